Resetting a single excretion row looks the list up by index again for every field it clears. The reset method is hard to read, and adding or dropping a field means copying the same lookup once more. The reset should read as one row being cleared, with unchanged results.

initSingleData resets one existing row to empty values. It calls dataList.get(idx) separately for each of the twelve setters: wall time, record time, category, urination result, value and pad value, both icon types, both defecation results, control type and comment flag. Every call returns the same object. The repetition hides which fields are reset. It also makes it easy to miss a field or to write a different index by mistake when the method is extended. The cause is that no local reference to the row is kept.

I plan to look up the row once, keep it in a local variable, and call the setters on that variable. I also considered a shared helper that both initDataList and initSingleData could use, since they set mostly the same fields. The two methods differ in too many values, though. initDataList uses "WATER_CLOSET", "NONE" and "false" where initSingleData uses "". initDataList also clears comment and imagePath, which initSingleData deliberately leaves alone. A helper would need several parameters plus special cases. That is more machinery than the duplication justifies, so the local variable is the simpler fix.

Behaviour should be identical. With one row in the list, idx 0 today leaves that row with category "", urinationResult "", defecationResult1 "", icon types "", commentFlag "" and recordTime equal to the given time. Comment and imagePath keep their old values. The new code gives the same result. With idx 1 on a one-element list, the first dataList.get throws IndexOutOfBoundsException before any setter runs, both now and after the change. No partially reset row is possible in either version. The private setters are still called from inside the class, so access does not change.

A test should create two rows with initDataList, set a comment on row 0 through changeComment, and call initSingleData(0, "10:00"). It should check that row 0 has category "", recordTime "10:00", the old comment and commentFlag "". It should also check that row 1 still has "WATER_CLOSET" and "NONE". A second case should check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -102,20 +102,21 @@
      * imagePath as they were, and an idx outside the list throws IndexOutOfBoundsException.
      */
     public void initSingleData(int idx, String time){
-        dataList.get(idx).setWallTime("");
-        dataList.get(idx).setRecordTime(time);
-        dataList.get(idx).setCategory("");
-        dataList.get(idx).setUrinationResult("");
-        dataList.get(idx).setUrinationValue("");
-        dataList.get(idx).setUrinationAdValue("");
-        dataList.get(idx).setUrinationIconType("");
-        dataList.get(idx).setDefecationIconType("");
-
-        dataList.get(idx).setDefecationResult1("");
-        dataList.get(idx).setDefecationResult2("");
-
-        dataList.get(idx).setControlType("");
-        dataList.get(idx).setCommentFlag("");
+        HaisetsuInputData row = dataList.get(idx);
+        row.setWallTime("");
+        row.setRecordTime(time);
+        row.setCategory("");
+        row.setUrinationResult("");
+        row.setUrinationValue("");
+        row.setUrinationAdValue("");
+        row.setUrinationIconType("");
+        row.setDefecationIconType("");
+
+        row.setDefecationResult1("");
+        row.setDefecationResult2("");
+
+        row.setControlType("");
+        row.setCommentFlag("");
     }
 
     /**
